The mode picker tests leave several paths of the picker untested. Nothing checks that gold mode stays locked when only the level before index 6 has been played. Nothing checks that backing out of the gold ticket offer costs nothing and starts no race. Nothing checks that the picker can be opened a second time and grows in fresh after it has shrunk away. Some existing checks also stop short. Buying a ticket is never shown to leave the spent free run alone, and an event tap is not pinned to sending its message exactly once. These paths should be covered.

The test class drives the mode picker from the home page's start button through three scenarios. The first covers pop-in, the locked-mode toasts and shrink-out. The second covers gold mode's free run followed by a ticket. The third covers event mode answering whatever the tournament reports. Each scenario checks the path it was written for, but each also leaves a neighbouring path open. Those neighbours are where a regression in the picker would most likely slip through.

Gold mode unlocking is only exercised from the unlocked side. The gold test calls `user.setLevelStarIndex(6, 0)` before opening the picker. The lock toast in the first test comes from a fresh user, where no level is marked at all. So no test tells "index 6 played" apart from "some earlier level played". If the unlock condition drifted to an off-by-one such as index 5, or to "any level played", every current assertion would still pass. The toast text "第7关通关后解锁该功能" says the seventh level unlocks the mode. Level index 6 is the seventh level, so marking index 5 is the natural boundary case. I want a case that marks index 5, opens the picker, waits a full second, and taps `JIDI_GOLD_SUO`. It should get the same toast, stay on `HomeView`, show no `GoldTicketLayer`, and leave goldFree, the current level and the diamonds untouched. The one-second wait copies the delay after which the gold test's tap does start a race. That way the lock cannot be explained away as the same early-tap effect the gold test describes.

The ticket offer has only one tested way out, which is buying. Backing out of a purchase prompt is the path a user takes most often. Diamonds are real currency in this game, so the thing to pin down is that closing the ticket with back spends none of the starting 100, starts no race, leaves the level and comeFrom at the values the test cleared them to, and keeps goldFree at 1. That case needs the free run already spent. The gold test builds that state inline, over about a dozen lines. A second copy of that sequence in a new test would drift from the first. I would rather move it into a helper that the new case calls.

The helper, `useFreeGoldRun`, marks index 6 played, opens the picker, waits one second, and taps gold. It asserts that the race started and that goldFree went to 1. Then it puts a fresh `HomeView` in place, runs 0.1 s, and clears the current level and comeFrom to 0, exactly as the gold test does before its ticket section. The one-second wait after `openPicker()` gives the tap the same 1.3 s since opening that the gold test's successful tap has. The helper skips the intermediate early tap, because that tap only shows that nothing happens. I am leaving the gold test itself as it is rather than rewriting it on top of the helper. Its early-tap assertions are part of what it checks, and the helper would hide them.

Reopening the picker is the third gap. The first test closes the picker and checks that `page().components` is empty and the start button is shown again. After that it only re-adds layers by hand through the two constructors. It never taps the start button a second time. A layer that kept its shrunk scale, or a button left hidden, would fail there, and no test would notice.

I want a case that opens the picker, closes it, then taps "开始游戏" again. It should check that the title starts below 300 and reaches 300 within 0.5 at 0.3 s, just like the first open. It then taps world mode to show that the reopened layer's buttons still answer. For the closing step I am adding a small `closePicker` helper. It does the press and release at (57, 34) that the first test already uses, then runs 0.15 s, which is the sum of the first test's 0.05 s and 0.1 s runs after which the layer is gone.

The first test keeps its own inline close. It asserts the mid-shrink width at 0.05 s, which the helper skips. Only the new reopen case uses `closePicker`.

There are also a few sharpenings inside the existing cases. In the first test, after both lock toasts, I add that a `GameModeLayer` is still found and no `GoldTicketLayer` is. Tapping a locked mode should only toast. It should neither dismiss the picker nor fall through to the ticket path.

In the gold test, the first tap right after opening already leaves the home view and goldFree unchanged. It should also show no ticket layer. Otherwise a ticket prompt could appear at that point, and both existing assertions would still hold, since a ticket also keeps the home view.

After the purchase, `user.getGoldFree()` should still be 1. Buying a ticket must neither refund nor re-consume the free run. Today the test only checks the game state, diamonds, level and comeFrom there.

In the event test, `got.contains(16777227)` would also pass if a single tap posted the message twice. A double post could open the event screen twice, so I add `assertEquals(1, Collections.frequency(got, 16777227))` next to the existing check. That needs an import of `java.util.Collections`. At that point `got` holds the codes handled since the overridden `HomeView` was installed. The picker tap is the only thing in between that should send 16777227, so a count of exactly one is the right expectation.

The event test ends in the activity-type-4 branch, which only toasts. There I add that the state is still `HomeView` and that the picker is still present. The toast branch should not close it.

To show the boundary with values: with index 5 marked and goldFree at 0, tapping `JIDI_GOLD_SUO` should leave goldFree at 0, the current level at 0 and the diamonds at 100, and the latest toast should be the unlock message. With index 6 marked, the gold test shows the gold button starting level 100 with comeFrom 1 and goldFree becoming 1. For the ticket: after the free run, tapping gold shows a `GoldTicketLayer`. Buying takes diamonds from 100 to 90. Pressing back instead should leave them at 100, with the level and comeFrom still at 0 and goldFree still at 1.

Some of these expectations rest on behaviour I can only infer. One is that back closes the ticket layer the way it closes the picker; the first test shows the picker closing on back at 0.2 s, and I give the ticket 0.3 s. Another is that `find` reports null once a layer is dismissed, which the file's existing `assertNull(find(GoldTicketLayer.class))` already relies on. If the ticket layer turns out to treat back differently, that is worth learning from the test. Keeping diamonds after backing out is the behaviour a user must be able to rely on.

I also extend the header comment so it names the new ground: the boundary at the sixth level, backing out of the ticket, and reopening. No existing assertion is dropped or loosened. The first and event tests only gain checks. The gold test gains two, and both of its original early-tap assertions stay alongside them. The helpers are private and only add to the class, so nothing elsewhere depends on them.

@@ -3,6 +3,8 @@
  * locked modes only toast. Gold mode gives one free run after level index 6 is played and then
  * asks for a ticket. Event mode opens or toasts depending on what the tournament reports for the
  * current time. titleWidth reads the title image's on-screen width as a measure of the pop-in.
+ * Gold mode stays locked when only the sixth level is played, backing out of the ticket spends
+ * nothing, and the picker grows in afresh each time it is opened again.
  */
 package com.raldador.tar2.xui.components;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +52,33 @@
 		return image(ResDefine.HOMEVIEW.JIDI_TITLE).getScreenRect().width();
 	}
 
+	/**
+	 * Presses and releases at (57, 34), the spot that closes the picker, and waits out the
+	 * 0.15 s shrink.
+	 */
+	private void closePicker() {
+		touch(MotionEvent.ACTION_DOWN, 57, 34);
+		touch(MotionEvent.ACTION_UP, 57, 34);
+		run(0.15f);
+	}
+
+	/**
+	 * Marks level index 6 played and spends the one free gold run, then returns to a fresh home
+	 * view with level and comeFrom cleared, so the next gold tap has to ask for a ticket.
+	 */
+	private void useFreeGoldRun(UserData user) {
+		user.setLevelStarIndex(6, 0);
+		openPicker();
+		run(1);
+		tap(image(ResDefine.HOMEVIEW.JIDI_GOLD_MODE));
+		assertTrue(activity.getGameState() instanceof GameView);
+		assertEquals(1, user.getGoldFree());
+		activity.changeGameState(new HomeView());
+		run(0.1f);
+		user.setCurrentLevel(0);
+		user.setComeFromFlag(0);
+	}
+
 	@Test
 	public void pickerPopsInShowsLockToastsAndShrinksAwayOnClose() {
 		start();
@@ -64,6 +94,9 @@
 		tap(image(ResDefine.HOMEVIEW.JIDI_AOYUN_LOCK_BG));
 		assertEquals("敬请期待!", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.getGameState() instanceof HomeView);
+		// locked modes only toast: the picker stays and no ticket is offered
+		assertNotNull(find(GameModeLayer.class));
+		assertNull(find(GoldTicketLayer.class));
 
 		// A press and release at (57, 34) closes the picker: 0.05 s in it is mid-shrink, and by
 		// 0.15 s the layer is gone.
@@ -101,6 +134,7 @@
 		tap(image(ResDefine.HOMEVIEW.JIDI_GOLD_MODE));
 		assertTrue(activity.getGameState() instanceof HomeView);
 		assertEquals(0, user.getGoldFree());
+		assertNull(find(GoldTicketLayer.class));
 
 		run(1);
 		tap(image(ResDefine.HOMEVIEW.JIDI_GOLD_MODE));
@@ -124,6 +158,8 @@
 		assertTrue(activity.getGameState() instanceof GameView);
 		// The ticket takes 10 of the starting 100 diamonds.
 		assertEquals(100 - 10, user.getDiam());
+		// A bought run leaves the spent free run as it was.
+		assertEquals(1, user.getGoldFree());
 		assertEquals(100, user.getCurrentLevel());
 		assertEquals(1, user.getComeFromFlag());
 	}
@@ -147,6 +183,8 @@
 		tap(image(ResDefine.HOMEVIEW.JIDI_OLYMPIC_MODE));
 		assertEquals(0, LibTournament.getInstance().lib_userInfo.getInt("activityType"));
 		assertTrue(got.contains(16777227));
+		// one tap sends the message exactly once
+		assertEquals(1, Collections.frequency(got, 16777227));
 		// the event screen opened; back leaves it for the mode picker
 		activity.onBackPressed();
 		run(0.3f);
@@ -162,5 +200,65 @@
 		assertEquals("敬请期待!", ShadowToast.getTextOfLatestToast());
 		assertFalse(got.contains(16777227));
 		assertNull(find(GoldTicketLayer.class));
+		// the toast leaves the home view and the picker in place
+		assertTrue(activity.getGameState() instanceof HomeView);
+		assertNotNull(find(GameModeLayer.class));
+	}
+
+	@Test
+	public void goldModeStaysLockedWhenOnlyLevelIndex5IsPlayed() {
+		start();
+		UserData user = UserData.instance();
+		user.setCurrentLevel(0);
+		// Index 5 is the sixth level; the lock asks for the seventh.
+		user.setLevelStarIndex(5, 0);
+		openPicker();
+		run(1);
+		tap(image(ResDefine.HOMEVIEW.JIDI_GOLD_SUO));
+		assertEquals("第7关通关后解锁该功能", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.getGameState() instanceof HomeView);
+		assertNull(find(GoldTicketLayer.class));
+		assertEquals(0, user.getGoldFree());
+		assertEquals(0, user.getCurrentLevel());
+		assertEquals(100, user.getDiam());
+	}
+
+	@Test
+	public void goldTicketClosedWithBackSpendsNothing() {
+		start();
+		UserData user = UserData.instance();
+		useFreeGoldRun(user);
+		openPicker();
+		tap(image(ResDefine.HOMEVIEW.JIDI_GOLD_MODE));
+		assertNotNull(find(GoldTicketLayer.class));
+
+		activity.onBackPressed();
+		run(0.3f);
+		assertNull(find(GoldTicketLayer.class));
+		assertTrue(activity.getGameState() instanceof HomeView);
+		// no diamonds taken, no race set up, and the free run stays spent
+		assertEquals(100, user.getDiam());
+		assertEquals(0, user.getCurrentLevel());
+		assertEquals(0, user.getComeFromFlag());
+		assertEquals(1, user.getGoldFree());
+	}
+
+	@Test
+	public void pickerOpensAgainAtFullSizeAfterClosing() {
+		start();
+		openPicker();
+		closePicker();
+		assertTrue(page().components.isEmpty());
+		assertTrue(label("开始游戏").isShown());
+
+		// A second open grows in from scratch rather than keeping the shrunk size.
+		tap(label("开始游戏"));
+		assertNotNull(find(GameModeLayer.class));
+		assertTrue(titleWidth() < 300);
+		run(0.3f);
+		assertEquals(300, titleWidth(), 0.5f);
+		// and its modes still answer: world mode opens level select
+		tap(image(ResDefine.HOMEVIEW.JIDI_WORLD_MODE));
+		assertTrue(page() instanceof XGSSelect);
 	}
 }
